On the reward test page, tapping load gives a tester no idea how long the network takes to answer. The load callbacks only record that they happened, so a quick fill and one that drags on for many seconds look the same, and so do a fast and a slow failure. When a load started from this page succeeds or fails, briefly show which callback answered and the milliseconds since the latest load tap. Give one answer per tap, and stay silent for load callbacks that no tap is waiting for. Callback recording, loading and the refusal message stay as they are.

The load path starts in `loadRewardAd`, which calls `bidmadReward.load()` when the adapter map is not empty and the ad object exists. The answer comes back later through `onLoadAd` or `onLoadFailAd`, and each of those does one thing: it passes its own name to `setCallbackValue`. Nothing records when the request started, so by the time the answer arrives the waiting time is already lost. For a page whose purpose is trying out networks, that is a useful figure to be missing.

The page therefore needs to remember the moment of the tap and compare it with the moment of the answer. I keep that moment in a field on the fragment, `loadStartedAt`, because the tap and the listener already meet there. A small private method, `reportLoadTime`, does the subtraction and shows the result, so success and failure share one wording. Each callback calls it after `setCallbackValue`, which means the existing recording happens first and does not depend on the new step.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time from `System.currentTimeMillis()` can jump if the device corrects its clock during a slow load, which could give a wrong or even negative duration. The elapsed clock only moves forward and never returns a negative value, so -1 is a safe marker for "no load is waiting". The stamp has to be taken before `load()` is called, not after it: if an adapter fails immediately and answers from inside the call, a later stamp would miss that answer and leave a measurement open for a request that is already finished.

For the display I choose a toast, because the refusal branch of `loadRewardAd` already speaks to the tester that way. Putting the time into the callback rows would be more lasting, but `setCallbackValue` takes only a name here, and widening it would probably touch the other ad pages too. The text is the callback name followed by the number, for example `onLoadAd : 1240ms`, which matches the names the tester already reads and needs no translation.

Take a tap at elapsed time 50000 with `onLoadAd` arriving at 51240. Today the only effect of the answer is `setCallbackValue("onLoadAd")`. With the change the same call still runs, and the page then shows `onLoadAd : 1240ms`. If instead the tester taps at 60000, taps again at 60400, and `onLoadFailAd` arrives at 63000, today only the failure is recorded; afterwards the page also shows `onLoadFailAd : 2600ms`, counted from the second tap.

That second case is a deliberate choice. Measuring from the first tap would be fairer if the SDK folds repeated requests into one, but a request that never gets an answer would then poison the next measurement with a huge number. Restarting on each tap limits the damage to a figure that may be too short when taps overlap, and the field comment says so. Reporting also clears the marker, so a second answer, or a load the SDK might start by itself, is still recorded but shows no time.

The other risk is the page's lifetime. A network can answer after the fragment has been detached, and then `getContext()` returns null, which `Toast.makeText` cannot take. The report therefore closes the measurement first and shows the toast only if there is still a context. I also assume these callbacks arrive on the main thread, since they already feed `setCallbackValue`, which probably updates views; that is worth checking once against the SDK.

`AdTypeActivity` creates this page through `newInstance(targetNetworkKey)`, and that signature is untouched, so callers need no adjustment. A test should pin down that a tap followed by either load callback yields exactly one message with the right name and difference, that a further callback without a tap yields none, that a second tap restarts the count, and that an answer after detachment does not crash. It should also confirm that a refused load never starts a measurement, since the stamp is taken only inside the branch that really calls `load()`.

@@ -10,6 +10,7 @@
 import ad.helper.openbidding.reward.BidmadRewardAd;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,18 @@
 
 public class RewardFragment extends BaseNetworkFragment {
 
+    /**
+     * Value of loadStartedAt while no load tap is waiting for its answer.
+     */
+    private static final long NO_PENDING_LOAD = -1L;
+
     private BidmadRewardAd bidmadReward;
+
+    /**
+     * Elapsed real time of the latest load tap, or NO_PENDING_LOAD. A second tap before the
+     * answer restarts the measurement.
+     */
+    private long loadStartedAt = NO_PENDING_LOAD;
 
     /**
      * A single fixed zone key, used for every ad this page creates.
@@ -90,6 +102,7 @@
             @Override
             public void onLoadAd() {
                 setCallbackValue("onLoadAd");
+                reportLoadTime("onLoadAd");
             }
 
             @Override
@@ -105,6 +118,7 @@
             @Override
             public void onLoadFailAd(BMAdError error) {
                 setCallbackValue("onLoadFailAd");
+                reportLoadTime("onLoadFailAd");
             }
 
             // Counted apart from onCloseAd and onSkipAd, so the grid shows which ending each run
@@ -131,10 +145,31 @@
         });
     }
 
+    /**
+     * Shows how long the pending load took to reach the given callback and ends the measurement.
+     * A load callback that no tap is waiting for is not reported.
+     */
+    private void reportLoadTime(String callbackName) {
+        if (loadStartedAt == NO_PENDING_LOAD) {
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        loadStartedAt = NO_PENDING_LOAD;
+
+        // A slow network can answer after the page has been detached, when there is no context
+        // left to show a toast with.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), callbackName + " : " + elapsed + "ms", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void loadRewardAd() {
         // The null check covers a click before initRewardAd has run; the size check covers a
         // target that left the map empty.
         if (Adapter.adaptedMap.size() != 0 && bidmadReward != null) {
+            // Taken before the call, so that an answer delivered from inside load() is measured.
+            loadStartedAt = SystemClock.elapsedRealtime();
             bidmadReward.load();
         } else {
             Toast.makeText(getContext(), ADS.getNetworkName(target) + " 과 일치하는 네트워크가 없습니다.", Toast.LENGTH_SHORT).show();
